The theme detail page needs its refresh logic reworked. The loaded flag is never set, so the details are read and re-filled every time the page is shown. The progress arithmetic probably overflows for large themes, which leaves the bar empty and hidden partway through a download. A remote theme without a stored download task crashes the page. The visibility rules are tangled inline and cannot be checked on their own. Details should load once, the bar should refresh on every show, and large downloads should show their real percent. The existing clamping and visibility rules should stay as they are.

Today onPageShown checks `loaded`, but nothing ever sets it to true. So every time the page is shown it asks the activity for `getThemeDetails()` again, formats the four strings again, and calls `updateProgress()`. The class comment describes the flag as the thing that gates the reads, and that promise is not kept. The fix is to set the flag once the details have actually been filled in.

Setting the flag inside the existing block is not enough, though. After the first successful load, the `if (!loaded)` body would never run again, and the progress bar would only be refreshed by `notifyDataChanged` and the progress handler. The activity calls `detailView.onPageShown()` when the page comes into focus, and users expect the bar to be current at that point. So I separate the two concerns. A private `bindDetails(String[])` fills the size, version, model and time texts and returns whether it did. `onPageShown` stores that result in `loaded`, and whenever `loaded` is true it calls `updateProgress()`.

This keeps the documented null case intact. When `getThemeDetails()` returns null, `bindDetails` returns false, no text view is filled, `loaded` stays false and the bar is left as it is. Because the flag stays false, the details are asked for again on the next show. That is better than giving up forever on a transient null. I update the comment above that branch to say so.

The second problem is in the percent calculation: `(int) (100 * task.getDownloadedSize() / task.getTotalSize())`. If the task sizes are ints, which is probably the case, the product `100 * downloaded` is taken in int arithmetic. It overflows once the downloaded size passes about 21.4 million bytes, and theme packages can easily be larger. Take downloaded 30,000,000 of 40,000,000. The product 3,000,000,000 wraps to -1,294,967,296, dividing by 40,000,000 gives -32, and the `< 0` check turns that into 0. Then, unless the state is 2, the "below 1 percent" rule hides the bar. A three-quarters-done download therefore shows nothing. With the product taken as `100L * downloaded`, the same input gives 75, and the bar is visible as long as the state is not 8. If the sizes turn out to be longs already, the new expression gives exactly the same values as before, so nothing regresses either way.

The third weakness is `AppDatabase.getInstance().getFromKey(key)`. Its result is dereferenced straight away with `task.getState()`. For a remote theme that has never been queued, the lookup probably returns null, and the page would throw while being shown. The sensible outcome is the same one the code already gives for an empty download: percent 0 and the bar invisible. So a missing task sets `lastIndex` to 0 and `menuVisibility` to `View.INVISIBLE`, and then falls through to the same two calls on `pbPercent`.

I considered keeping the computation inline and only patching the multiplication. But the visibility rules are spread over three separate assignments to `activity.menuVisibility`: the state check, then the percent override. That makes it hard to see what the final answer is and impossible to test without an activity and a database. So I pull the arithmetic into two static helpers. `computePercent(long, long)` returns the clamped percent. `computeVisibility(int, int)` returns `View.VISIBLE` or `View.INVISIBLE`. They take plain values, so a unit test can call them directly.

When I fold the visibility rules into one function, I have to preserve them exactly. Today a state other than 8 makes the bar visible and state 8 makes it invisible. Then, if the percent is below 1 and the state is not 2, it becomes invisible. Written as one expression, the bar is visible exactly when the state is not 8 and either the percent is at least 1 or the state is 2. State 8 at 50 percent stays hidden. State 2 at 0 percent stays visible. Any other state at 0 percent stays hidden. The helper encodes exactly that.

The percent rules also stay as they were. A total size of 0 or less gives 0. Otherwise the value is clamped to 0..99, so a finished 200 of 200 still becomes 99, and 50 of 200 still gives 25. The old local `maxProgress` becomes a class constant, `MAX_PROGRESS`, with the same value. The literals 8 and 2 become named constants that describe what they do to the bar, not what they mean to the download code. I don't want to claim a meaning for those states that this class does not define.

The local-theme branch keeps its special behaviour. It only hides the bar and does not touch `lastIndex`, so the previous value survives. I keep that with an early return rather than folding it into the helpers, because it deliberately differs from the remote path. The `themeInfo == null` case likewise stays a silent no-op, now as an early return, which flattens the nesting.

Other code relies on `pbPercent` staying a public field, and the progress handler writes `activity.lastIndex` into it. Nothing about that field or the shared `lastIndex` and `menuVisibility` fields changes. They are still written in the same order, immediately before `setProgress` and `setVisibility`. The constructor, the toolbar and activity-result methods, and `notifyDataChanged` are untouched. `notifyDataChanged` still just calls `updateProgress()`.

The helpers are package-private static rather than private. A test in the same package can then reach them without reflection, and they still do not widen the class's public surface.

The class header comment states when the details are read and who refreshes the bar. I rewrite that sentence to say that the flag is set once the details are filled in, and that every later `onPageShown`, as well as `notifyDataChanged`, refreshes the bar. The inline comments that explained the clamping and the state rules move onto the helpers' javadoc, so they stay next to the code they describe.

A test should check several cases of `computePercent`. The pair (50, 200) gives 25. The pair (200, 200) gives 99. A total of 0 gives 0. A negative downloaded size gives 0. The pair (30,000,000, 40,000,000) gives 75; this is the overflow case. For `computeVisibility`, state 8 at any percent is invisible. State 2 at 0 is visible. State 1 at 0 is invisible and state 1 at 1 is visible. On the page itself, a test should check three things. A null details array leaves the texts empty and still re-reads on the next show. A successful read happens only once across several shows. A remote theme with no stored task hides the bar without throwing.

Two edge cases are worth noting. A negative total size was already treated like zero by the old `> 0` check, and it still is. If `getThemeDetails()` ever returned a shorter array, the old code would fail on the same indices as the new code, so that is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Detail tab page of a theme. It shows size, version, model and time, plus a download progress bar
  * for a remote theme. The details are read from the owning ThemeDetailAct in onPageShown while the
- * loaded flag is false. Both onPageShown and notifyDataChanged refresh the bar through
- * updateProgress. The percent and the bar's visibility are kept in the activity's lastIndex and
- * menuVisibility fields, which the activity and this page share.
+ * loaded flag is false, and the flag is set once they have been filled in. Every onPageShown after
+ * that, and every notifyDataChanged, refreshes the bar through updateProgress. The percent and the
+ * bar's visibility are kept in the activity's lastIndex and menuVisibility fields, which the
+ * activity and this page share.
  */
 package com.lx.launcher.setting.view;
 
@@ -31,6 +32,13 @@
 
 	final ThemeDetailAct activity;
 	private boolean loaded;
+
+	/** Highest percent the bar shows; a finished download is stored as this value. */
+	private static final int MAX_PROGRESS = 99;
+	/** Task state that always hides the bar. */
+	private static final int STATE_HIDE_BAR = 8;
+	/** Task state that keeps the bar visible even below 1 percent. */
+	private static final int STATE_SHOW_EMPTY_BAR = 2;
 
 	public ThemeDetailView(ThemeDetailAct activity, boolean readOnly) {
 		this.activity = activity;
@@ -93,69 +101,63 @@
 	@Override
 	public void onPageShown() {
 		if (!loaded) {
-			String[] details = activity.getThemeDetails();
-			// With null details, no text view is filled and the progress bar is left as it is.
-			if (details != null) {
-				sizeTv.setText(String.format(
-						activity.getString(R.string.theme_dt_size), details[0]));
-				versionTv.setText(String.format(
-						activity.getString(R.string.theme_dt_version),
-						details[1]));
-				modelTv.setText(String.format(
-						activity.getString(R.string.theme_dt_model),
-						details[2]));
-				timeTv.setText(String.format(
-						activity.getString(R.string.theme_dt_time), details[3]));
-				updateProgress();
-			}
-		}
+			loaded = bindDetails(activity.getThemeDetails());
+		}
+		// With null details, no text view is filled and the progress bar is left as it is; the
+		// details are asked for again the next time the page is shown.
+		if (loaded) {
+			updateProgress();
+		}
+	}
+
+	/**
+	 * Fills the size, version, model and time texts.
+	 *
+	 * @return false when there are no details, so nothing was filled
+	 */
+	private boolean bindDetails(String[] details) {
+		if (details == null) {
+			return false;
+		}
+		sizeTv.setText(String.format(
+				activity.getString(R.string.theme_dt_size), details[0]));
+		versionTv.setText(String.format(
+				activity.getString(R.string.theme_dt_version), details[1]));
+		modelTv.setText(String.format(
+				activity.getString(R.string.theme_dt_model), details[2]));
+		timeTv.setText(String.format(
+				activity.getString(R.string.theme_dt_time), details[3]));
+		return true;
 	}
 
 	/**
 	 * Recomputes the bar from the stored download task; nothing happens while the activity has no
-	 * themeInfo.
+	 * themeInfo. A remote theme without a stored task gets percent 0 and a hidden bar.
 	 */
 	private void updateProgress() {
-		final int maxProgress = 99;
-		if (activity.themeInfo != null) {
-			// Local themes only hide the bar and keep the previous lastIndex.
-			if (!activity.isRemoteTheme()) {
-				activity.menuVisibility = View.INVISIBLE;
-				pbPercent.setVisibility(activity.menuVisibility);
-			} else {
-				activity.lastIndex = 0;
-				String key = activity.themeInfo.themeKey;
-				DownloadTask task = AppDatabase.getInstance().getFromKey(key);
-
-				// Task state 8 hides the bar and any other state shows it, but the percent rules
-				// below can hide it again.
-				if (task.getState() != 8) {
-					activity.menuVisibility = View.VISIBLE;
-				} else {
-					activity.menuVisibility = View.INVISIBLE;
-				}
-				if (task.getTotalSize() > 0) {
-					// Percent downloaded, clamped to 0..99: 50 of 200 gives 25, and a finished 200
-					// of 200 gives 100, which is stored as 99. With no total size the percent
-					// stays 0.
-					activity.lastIndex = (int) (100 * task.getDownloadedSize() / task
-							.getTotalSize());
-					activity.lastIndex = activity.lastIndex <= maxProgress ? activity.lastIndex
-							: maxProgress;
-					if (activity.lastIndex < 0) {
-						activity.lastIndex = 0;
-					}
-				}
-				// Below 1 percent, the bar is hidden unless the task state is 2.
-				if (activity.lastIndex < 1) {
-					if (task.getState() != 2) {
-						activity.menuVisibility = View.INVISIBLE;
-					}
-				}
-				pbPercent.setProgress(activity.lastIndex);
-				pbPercent.setVisibility(activity.menuVisibility);
-			}
-		}
+		if (activity.themeInfo == null) {
+			return;
+		}
+		// Local themes only hide the bar and keep the previous lastIndex.
+		if (!activity.isRemoteTheme()) {
+			activity.menuVisibility = View.INVISIBLE;
+			pbPercent.setVisibility(activity.menuVisibility);
+			return;
+		}
+		String key = activity.themeInfo.themeKey;
+		DownloadTask task = AppDatabase.getInstance().getFromKey(key);
+		if (task == null) {
+			// No download has been stored for this theme yet, so there is nothing to show.
+			activity.lastIndex = 0;
+			activity.menuVisibility = View.INVISIBLE;
+		} else {
+			activity.lastIndex = computePercent(task.getDownloadedSize(),
+					task.getTotalSize());
+			activity.menuVisibility = computeVisibility(task.getState(),
+					activity.lastIndex);
+		}
+		pbPercent.setProgress(activity.lastIndex);
+		pbPercent.setVisibility(activity.menuVisibility);
 	}
 
 	@Override
@@ -167,4 +169,37 @@
 	public boolean isHeaderHidden() {
 		return false;
 	}
+
+	/**
+	 * Percent downloaded, clamped to 0..MAX_PROGRESS: 50 of 200 gives 25, and a finished 200 of
+	 * 200 gives 100, which is stored as 99. With no total size the percent is 0. The product is
+	 * taken in long arithmetic so that large themes do not overflow.
+	 */
+	static int computePercent(long downloadedSize, long totalSize) {
+		if (totalSize <= 0) {
+			return 0;
+		}
+		long percent = 100L * downloadedSize / totalSize;
+		if (percent > MAX_PROGRESS) {
+			return MAX_PROGRESS;
+		}
+		if (percent < 0) {
+			return 0;
+		}
+		return (int) percent;
+	}
+
+	/**
+	 * STATE_HIDE_BAR hides the bar and any other state shows it, except that below 1 percent the
+	 * bar is hidden unless the state is STATE_SHOW_EMPTY_BAR.
+	 */
+	static int computeVisibility(int state, int percent) {
+		if (state == STATE_HIDE_BAR) {
+			return View.INVISIBLE;
+		}
+		if (percent < 1 && state != STATE_SHOW_EMPTY_BAR) {
+			return View.INVISIBLE;
+		}
+		return View.VISIBLE;
+	}
 }
